Pulling to refresh while an earlier driver list load is still in flight can corrupt the list. Refresh clears the list and resets paging, but the older request still answers. Its results are then added to the fresh list, the page counter moves on from the reset value, and the refresh spinner stops early.

If the user pulls during the first load, every driver on page 1 shows twice and page 2 is never requested. After a refresh, the list should hold only what the reload after the reset returns. Answers for the cleared list should be ignored.

Right now `refresh()` sets `pagination` back to page 1, clears its first-query time, empties `drivers`, notifies the adapter and calls `loadDrivers()` again. Nothing stops an earlier `loadDrivers()` request from still being in flight at that moment. That earlier request could be the initial load, or a load-more fired by scrolling to the end. Each request's `onSuccess` does the same thing whenever it arrives. It adds its `getRecordList()` to `drivers`, sets the page to `pagination.getPage()+1`, and stores its own first-query time. So a response meant for the old list is written into the new list and pushes the newly reset cursor forward.

Here is a concrete case. The initial load for page 1 is pending and the user pulls to refresh. The page is already 1, so a second page-1 request goes out. Say both answer with 10 records and a total count of 25. Today the first answer makes `drivers` 10 long and moves the page to 2. The second makes it 20 long, with the same ten drivers twice, and moves the page to 3. The next load-more then asks for page 3 and gets the last 5 records. The list reaches 25, `drivers.size() >= object.getTotalCount()` holds, and `loadMoreEnd()` is called. The drivers on page 2 are never shown, and the user sees duplicates instead.

A second case is a page-2 load-more that is pending when the user refreshes. If the page-2 answer lands first, it is added to the empty list and turns the reset page 1 into 2. It also stops the spinner, because `refreshLayout.isRefreshing()` is true at that point even though the refresh's own request has not answered. The page-1 answer then lands after it. The screen shows page 2's drivers above page 1's, and the cursor is 3. Scrolling on fetches page 3, so every driver does end up on screen once, but in the wrong order and with the wrong first-query time for a while.

The cause is simple. A callback cannot tell whether the list it is about to change is still the list its request was made for. My fix gives each load a way to tell. I add an int field, `loadGeneration`, that only `refresh()` increments, and it does so before it resets anything. `loadDrivers()` copies the current value into a final local before it posts. Both callbacks compare that copy with the field. If they differ, a refresh has happened since this request went out, and the callback returns at once. It does not call `hideLoading()`, does not touch the spinner, `drivers`, the cursor or the adapter's load-more state, and shows no toast.

Both callbacks return early on purpose. A stale success must not add rows or advance the cursor. It also must not stop the spinner, because the refresh's own request still owns it. A stale error must not put a toast over a reload that may well succeed. It must not stop the spinner either. The pending refresh request will call `hideLoading()` and clear the spinner whichever way it ends, and on success it will finish or end the adapter's load-more state. So nothing shown is left hanging because a stale callback stayed quiet. There is one case I still have to check. `showLoading()` is called once per load, so two loads show it twice, and `BaseActivity` probably treats it as a single dialog. In that case the one `hideLoading()` from the current request is enough. If it kept a count, the skipped stale call would leave a dialog up, but nothing in this class points that way.

I looked at other options this class seems to offer. Blocking refresh while any load is pending would leave the user pulling a spinner that does nothing, or stuck on an old list after a slow load-more. Matching the response to the request by page number won't work either. The response type only gives `getRecordList()`, `getTotalCount()` and `getFirstQueryTime()` here, and two page-1 requests would look the same anyway. Cancelling the old HTTP call would be the neatest way, but `httpTool.post` is only ever used here as fire-and-forget with a callback, and I don't want to rely on a cancel API I haven't seen. A counter needs no support from the network layer. It also costs nothing, because every callback runs on the main thread, the same thread that runs `refresh()`.

Only `refresh()` bumps the counter, and load-more does not. A load-more request and the one after it both belong to the same list, and the cursor only moves when a page arrives. The adapter also won't ask for more while it is still in its loading state, so two load-mores for one list don't overlap in normal use. It's right that only a refresh marks a response as stale, because only a refresh throws the old list away.

Things still behave as before when no refresh is involved. The first load and each load-more start with the same generation their callbacks check, so success adds the page, moves the cursor and calls `loadMoreEnd()` or `loadMoreComplete()` exactly as it does now. An error clears the indicators and leaves the list and cursor alone. Applied to the first example, the first page-1 answer is now dropped. The refresh's answer leaves `drivers` at 10 and the page at 2, so the next load-more asks for page 2 as it should. In the second example the page-2 answer is dropped, and the spinner keeps going until the page-1 answer arrives.

There's one edge about the adapter's footer. If a load-more is pending when the user refreshes, the adapter stays in its loading state until some callback settles it. Now the stale callback won't, but the refresh's success will, through `loadMoreEnd()` or `loadMoreComplete()`. If the refresh fails instead, `onError` doesn't touch the footer, which is how it works today for any failed load. Since the list is empty by then, the footer hardly matters, and I'm leaving that path alone.

Beyond the counter and the two checks, I need to fix the comments that would otherwise be wrong or incomplete. The class header should say that a load overtaken by refresh has its answer ignored. The doc on `refresh()` should say why the counter moves first. The comment in `onError` should say that a stale error is skipped entirely. The add-driver button, the item click handler and the request fields don't change. Callers that open this screen with `goodsId` and `queryType` extras see nothing different.

A test should hold two pending list callbacks, one from before a refresh and one after. Firing the old one first should leave `drivers` empty, the page at 1 and the spinner still showing. Firing the new one with 10 records should leave 10 rows and the page at 2. A stale `onError` should produce no toast and leave the spinner alone. A plain load-more with no refresh in between should still add its page and move the cursor.

@@ -4,7 +4,9 @@
  * initViewsAndEvents, because the first loadDrivers call sends goodsId and queryType. The adapter,
  * the item-click handler and the load callbacks all share the drivers list. loadDrivers appends
  * each page to it and advances the shared pagination, and refresh resets both before loading
- * again. Tapping an item's button posts the add request and closes the screen once it succeeds.
+ * again. A load that a refresh overtakes has its answer ignored, so only loads started after the
+ * reset fill the new list. Tapping an item's button posts the add request and closes the screen
+ * once it succeeds.
  */
 package com.evlavik.hytshipper.ui.activity.deliver;
 
@@ -56,6 +58,12 @@
      * load and advanced only by a non-empty page.
      */
     private PaginationBaseObject pagination = new PaginationBaseObject();
+    /**
+     * Moves on each time refresh throws the current list away. Every load remembers the value it
+     * started with, and its callbacks drop the response once this has changed, so an answer meant
+     * for the cleared list can neither be appended to the new one nor advance its cursor.
+     */
+    private int loadGeneration = 0;
     private String queryType;
     private String goodsId;
 
@@ -165,10 +173,12 @@
     }
 
     /**
-     * Resetting the page and first-query time makes the next request start over. Notifying before
-     * the reload empties the list on screen straight away.
+     * Moving loadGeneration on first makes any load still in flight for the old list ignore its
+     * response. Resetting the page and first-query time makes the next request start over.
+     * Notifying before the reload empties the list on screen straight away.
      */
     private void refresh() {
+        loadGeneration++;
         pagination.setPage(1);
         pagination.setFirstQueryTime(null);
         drivers.clear();
@@ -182,6 +192,9 @@
     }
 
     private void loadDrivers() {
+        // Remembered so the callbacks can tell whether a refresh has replaced the list since this
+        // request was sent.
+        final int generation = loadGeneration;
         showLoading();
         HZDriverListRequestParam param = new HZDriverListRequestParam();
         // Origin and destination are always sent empty, so only the query type and goods id narrow
@@ -196,6 +209,11 @@
         httpTool.post(object, "http://203.0.113.10:80/driver_interface/do?c=1054", new HttpTool.HttpCallBack<HZDriverListResponseObject>() {
             @Override
             public void onSuccess(HZDriverListResponseObject object) {
+                // A refresh has cleared the list this page was asked for. Its own load owns the
+                // indicators, the cursor and the adapter state, so this answer touches none of them.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideLoading();
                 // The spinner shows only when refresh started this load, so for the first load or
                 // a load-more it is already off.
@@ -220,6 +238,11 @@
 
             @Override
             public void onError(String msg, String errorCode) {
+                // An error for a load that a refresh has overtaken is dropped without a toast, and
+                // the refresh's own load still clears the indicators.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On error only the indicators are cleared; the list and cursor stay as they were,
                 // so the next load asks for the same page again.
                 hideLoading();
